The plugin operations summary counts bundles from the operations snapshot, but the bundle list and the single-bundle lookup only know bundles in the catalog. A bundle that the snapshot has and the catalog lacks is therefore counted in the total, is missing from /bundles with or without filters, and answers 404 by id. An administrator cannot find out which bundle it is or what was called in it. Such bundles should be listed after the catalog ones and be retrievable by id, with whatever the snapshot holds about them. Responses for catalog bundles must stay as they are.

The resource joins two sources, and its endpoints do not agree on which one decides what a bundle is. The summary writes its total from snapshot.bundles().size(), so everything in the snapshot counts. The list walks catalog.bundles() and uses the snapshot only to look up operations, and the single lookup filters the catalog and falls to a 404 when nothing matches. Each choice is defensible alone, but together they give numbers that cannot be followed up.

The comment above the loop in bundles says openly that a snapshot bundle missing from the catalog is not shown. So this is not an accidental slip in a condition; it is a decision whose consequence was probably not weighed against the summary. For an administrative view the hidden bundle is arguably the interesting one, because the node has operations data for something the catalog does not describe.

Take a catalog with alpha and beta, and a snapshot with alpha, beta and gamma, where gamma has one operation with source id s1 and operation id op1. The summary reports a total of 3. Today /bundles returns two entries, alpha and beta, and /bundles/gamma answers NOT_FOUND with the text "no plugin bundle gamma". With the new lines /bundles returns three entries, gamma last, and /bundles/gamma answers 200 with the op1 operation attached.

The filters have the same gap. If only gamma has operations from s1, then /bundles?sourceId=s1 currently gives an empty array, because alpha and beta are dropped for having no match and gamma is never considered. That reads as if nothing from s1 had been recorded, which is wrong. Afterwards the answer is one entry, gamma, holding just the matching operation. This is the case I find most misleading, so the filters have to apply to the extra bundles in the same way.

One alternative is to go the other way and make the summary count only bundles that the catalog also has. The figures would then agree, but by concealing information the snapshot really carries, and it would alter a number that clients read today. I prefer to leave the summary's values alone and make the views complete. I only add a comment beside the total, so that the next reader knows the count and the list are meant to relate.

Another alternative is to iterate the snapshot in place of the catalog. That would lose the catalog bundles the snapshot lacks, which are deliberately listed with an empty operation list, and it would change the order of the existing entries. So the catalog loop stays first and a second loop appends what is left, in snapshot order. A set of the ids seen in the catalog loop decides what is left, which keeps a bundle known to both sources from appearing twice.

For the appended entries I need something to show. I could build a node by hand with an id and a state, but then I would have to pick property names, and they might differ from what the mapper produces for catalog bundles. Passing the snapshot's own entry through the same ObjectMapper avoids that choice. The view helper therefore accepts any object for its first parameter, since valueToTree does not need to know which of the two types it gets.

That makes one existing detail matter more. The helper sets operations after converting the bundle, replacing any property of that name. For a snapshot entry, whose own serialization probably includes its full operation list, this is what makes a filtered request show only the matching operations. If the order were reversed, the filter would decide whether gamma appears but gamma would still show everything. I reword the comment there so that nobody reorders those lines as a harmless tidy-up.

The filter predicate is needed by both loops now. Copying it would invite the two halves of the list to drift apart, so it moves into a small static helper together with its comment about both filters having to match. The condition itself is unchanged: a null sourceId or operationId lets everything through, and otherwise equality is required. For catalog bundles the same operations come out, in the same order, as they do today.

In the single lookup the catalog keeps precedence. If it has the id, the view is the catalog bundle with operationsOf supplying the operations, exactly as now, including the empty list when the snapshot lacks it. Only when the catalog has no match does the snapshot get asked, through Optional.or, and only when that is empty too does the 404 with its present wording come back. An id such as delta, unknown to both, gets the same answer as before.

What a caller will notice is that the list can be longer and that the appended entries may carry fewer properties than catalog ones, because the snapshot probably knows less about a bundle. A client that reads catalog-only fields from every entry has to tolerate their absence. I accept that over inventing placeholder values, which would look like facts. The public method signatures do not move, so the container's generated subclass, which delegates to bundle, bundles and summary, keeps compiling.

One thing still has to be checked: that the snapshot's Bundle type serializes cleanly with this mapper and exposes its id under the same property name as the catalog's bundle. Its accessor style suggests a record, and its operations already go through valueToTree, so it is probably fine. If the names did differ, the place to settle it would be the view helper, where both kinds of entry pass through.

Tests should use a catalog and a snapshot that overlap only partly. The unfiltered list should contain the catalog bundles first and gamma last, each once, and a catalog bundle absent from the snapshot should still show an empty operation list. A filter matching only gamma should return only gamma, with its non-matching operations gone. The lookup should give 200 for gamma, the catalog view for alpha, and 404 for an id in neither source.

@@ -3,7 +3,8 @@
  * an operations snapshot, which carries state and per-operation call counts. Each request takes
  * its own snapshot and returns 503 when that snapshot says plugins are disabled. A bundle view is
  * the catalog bundle serialized by Jackson, with the snapshot's operations for the same bundle id
- * attached.
+ * attached. A bundle that only the snapshot has is served too, as the snapshot's own entry
+ * serialized the same way, so that a bundle counted in the summary can also be looked up.
  */
 package org.ralvizo.app.api.plugin;
 
@@ -20,7 +21,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
 import org.ralvizo.api.plugin.PluginBundle;
@@ -59,6 +63,8 @@
                 .put("plugin_api_level", catalog.pluginApiLevel())
                 .put("fingerprint", catalog.fingerprint());
         body.set("selected_bundle_order", objectMapper.valueToTree(catalog.selectedBundleOrder()));
+        // Counts the snapshot's bundles; those the catalog lacks are included here and are listed
+        // by /bundles as well.
         ObjectNode counts = body.putObject("bundles").put("total", snapshot.bundles().size());
         for (PluginBundle.State state : PluginBundle.State.values()) {
             // One count per state, keyed by its lower-cased name; a state with no bundles still
@@ -70,7 +76,11 @@
         return Response.ok(body).build();
     }
 
-    /** Every bundle with its operations; sourceId and operationId keep only the matching operations. */
+    /**
+     * Every bundle with its operations: first the catalog's bundles in catalog order, then the
+     * bundles only the snapshot has, in snapshot order. sourceId and operationId keep only the
+     * matching operations.
+     */
     @GET
     @Path("/bundles")
     public Response bundles(@QueryParam("sourceId") String sourceId, @QueryParam("operationId") String operationId) {
@@ -79,18 +89,26 @@
             return disabled();
         }
         // Bundles without matching operations are dropped only when a filter is given; unfiltered,
-        // every catalog bundle is listed even with no operations.
+        // every bundle of either source is listed even with no operations.
         boolean filtered = sourceId != null || operationId != null;
         List<ObjectNode> views = new ArrayList<>();
-        // Iterates the catalog rather than the snapshot, so a catalog bundle absent from the
-        // snapshot appears with an empty operation list, and a snapshot bundle missing from the
-        // catalog is not shown.
+        // The catalog goes first and supplies the view of every bundle it has, so a catalog bundle
+        // absent from the snapshot appears with an empty operation list.
+        Set<String> cataloged = new HashSet<>();
         for (PluginBundle bundle : catalog.bundles()) {
-            // Both filters must match when both are given: sourceId=a with operationId=x keeps
-            // only operations from source a named x.
-            List<Operation> ops = operationsOf(snapshot, bundle.bundleId()).stream()
-                    .filter(o -> (sourceId == null || sourceId.equals(o.sourceId()))
-                            && (operationId == null || operationId.equals(o.operationId()))).toList();
+            cataloged.add(bundle.bundleId());
+            List<Operation> ops = matching(operationsOf(snapshot, bundle.bundleId()), sourceId, operationId);
+            if (!filtered || !ops.isEmpty()) {
+                views.add(view(bundle, ops));
+            }
+        }
+        // Then the bundles the catalog lacks, under the same filter rule; the summary counts them,
+        // so leaving them out would make its total impossible to trace.
+        for (PluginOperationsSnapshot.Bundle bundle : snapshot.bundles()) {
+            if (cataloged.contains(bundle.bundleId())) {
+                continue;
+            }
+            List<Operation> ops = matching(bundle.operations(), sourceId, operationId);
             if (!filtered || !ops.isEmpty()) {
                 views.add(view(bundle, ops));
             }
@@ -105,11 +123,26 @@
         if (!snapshot.enabled()) {
             return disabled();
         }
-        // Existence is decided by the catalog; the snapshot only supplies operations, an empty
-        // list if it lacks the bundle.
-        return catalog.bundles().stream().filter(b -> b.bundleId().equals(bundleId)).findFirst()
-                .map(b -> Response.ok(view(b, operationsOf(snapshot, bundleId))).build())
+        // The catalog wins when it has the bundle; the snapshot then only supplies operations, an
+        // empty list if it lacks the bundle.
+        Optional<ObjectNode> cataloged = catalog.bundles().stream()
+                .filter(b -> b.bundleId().equals(bundleId)).findFirst()
+                .map(b -> view(b, operationsOf(snapshot, bundleId)));
+        // Otherwise the snapshot's own entry is served; 404 is left for ids neither source has.
+        return cataloged
+                .or(() -> snapshot.bundles().stream()
+                        .filter(b -> b.bundleId().equals(bundleId)).findFirst()
+                        .map(b -> view(b, b.operations())))
+                .map(node -> Response.ok(node).build())
                 .orElseGet(() -> Responses.error(Response.Status.NOT_FOUND, "no plugin bundle " + bundleId));
+    }
+
+    private static List<Operation> matching(List<Operation> ops, String sourceId, String operationId) {
+        // Both filters must match when both are given: sourceId=a with operationId=x keeps
+        // only operations from source a named x. A null filter lets every operation through.
+        return ops.stream()
+                .filter(o -> (sourceId == null || sourceId.equals(o.sourceId()))
+                        && (operationId == null || operationId.equals(o.operationId()))).toList();
     }
 
     private static List<Operation> operationsOf(PluginOperationsSnapshot snapshot, String bundleId) {
@@ -118,10 +151,12 @@
                 .map(PluginOperationsSnapshot.Bundle::operations).orElse(List.of());
     }
 
-    private ObjectNode view(PluginBundle bundle, List<Operation> ops) {
+    private ObjectNode view(Object bundle, List<Operation> ops) {
+        // The bundle is either a catalog bundle or, for one the catalog lacks, a snapshot entry.
         ObjectNode node = objectMapper.valueToTree(bundle);
         // Set after the bundle is converted, so an operations property from the bundle's own
-        // serialization would be replaced.
+        // serialization is replaced; a snapshot entry would otherwise show its operations
+        // unfiltered.
         node.set("operations", objectMapper.valueToTree(ops));
         return node;
     }
